Reading a FeedbackResponse always goes through the index loop, even when the decoder says it hands out elements strictly in descriptor order. Such ordered formats pay for index calls whose answers are known in advance, since the structure has a single required element. Please let deserialization read the list straight through for decoders that offer ordered decoding. With those decoders the list is then read exactly once, so input that ends early fails while the list is being read. Decoders that do not offer it, the results they give, and the written form must stay as they are.

Today deserialize opens the structure and goes directly to a loop that calls decodeElementIndex on each pass. An answer of -1 ends the loop, 0 reads the list and sets seenMask to 1, and any other index goes to ErrorHandler. That is right for a format that has keys, where elements can be absent, repeated or in any order. It is the only route, though, and the code never asks the decoder whether it needs those questions at all.

CompositeDecoder already has that question in its interface. decodeSequentially reports whether the caller may skip decodeElementIndex and read elements directly, one index after another. Ordered formats, typically binary ones, can answer true. For them the loop here only confirms what the descriptor already says: there is one element, it is required, and it stands at index 0. The library treats the method as an optimisation, so nothing is wrong with the present results; what is missing is the use of an offer that the decoder makes.

Take an ordered decoder holding a list of two entries. Under the present lines it is first asked for an index and answers 0, the list is decoded with null as the previous value, seenMask becomes 1, and then it is asked again and answers -1. That makes two index calls around one useful read. With the new branch there are no index calls: the list is decoded once with null as the previous value, the structure is closed, and the model is built from mask 1 and the same two entries.

Now take a keyed input in which feedbackResponses is absent, read by a decoder that answers false. At present the first index is -1, so seenMask stays 0 and list stays null for the constructor. The new lines send this decoder to the same loop, with the same starting values, and the outcome is identical: 0 and null. What the constructor does with a zero mask is probably a missing-field failure, and I leave that decision where it is.

I keep the loop and do not replace it with a direct read. A direct read for everyone would be shorter, but it would lose the absent-key case above, the repeated-key case in which the earlier list is passed back as the previous value, and the unknown index branch. A JSON decoder probably answers false for just these reasons. So there must be two routes, chosen by the decoder's own answer, and I prefer two small private methods to one body with the loop nested under a condition. deserialize then does only the opening and the choice.

The place of the question matters. It has to come after beginStructure, because the composite decoder that this returns is the one that answers, and before the first decodeElementIndex, because a decoder may advance its own position when it is asked for an index. Putting the check straight after the structure is opened satisfies both. The ordered route must also close the structure itself, since the loop's closing code is no longer reached from there.

With a second reader in the class, the literal 0 and the childSerializers lookup would turn up in yet another spot. An ordered read depends on the position agreeing with what serialize writes, so I want one named index and one named bit for the mask. The bit is 1 shifted by index 0, which is 1, the value the loop assigns today. The element serializer gets a small accessor that both reading routes, the writer and childSerializers share. It still calls getValue only when the element is really needed, so the lazy behaviour survives. The local Lazy array then has no purpose, and its import goes with it.

One difference is observable, and only with ordered decoders. Suppose such a decoder has no data left and would have answered -1 at once. The loop would then have produced mask 0 and a null list, whereas the direct read asks for the list and lets the decoder fail on the missing data. I think that is the right place for the failure, because a format that promises strict order has no way to express an absent required element. Ordered input is also read for one list and no more, so the previous value there is always null.

On the writing side nothing changes in substance. The list is still encoded at index 0 on every call, with the same serializer and the same field. The comment there should say that the ordered reader depends on this, since anyone who later adds an element has to extend the ordered route in the same order. The header comment deserves a sentence about the two routes too, because the choice is now part of how the class works.

A test should use a small fake CompositeDecoder that records its calls. Answering true, it should see one decodeSerializableElement at index 0 with a null previous value, then endStructure, and never decodeElementIndex. Answering false, it should see the loop as before: indices 0 then -1 give the list, and an immediate -1 reads no list. A case with indices 0, 0, -1 should pin down that the second read receives the first list as its previous value. A round trip through an ordered format would confirm that writer and reader agree on the position.

@@ -3,6 +3,8 @@
  * "feedbackResponses", using the element serializer held lazily in the model's childSerializers.
  * The static block sets up the shared INSTANCE and a one-element descriptor that both directions
  * open, fill at index 0 and close.
+ * Reading has two routes: a decoder that offers its elements in descriptor order is read straight
+ * through, and any other decoder is asked for the index of each element until it has none left.
  */
 package app.serializers;
 
@@ -24,11 +26,14 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
-import kotlin.Lazy;
-
 public final class FeedbackResponseSerializer implements GeneratedSerializer {
     public static final FeedbackResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of "feedbackResponses" in the descriptor, shared by the writer and both read routes.
+    private static final int FEEDBACK_RESPONSES_INDEX = 0;
+    // Bit that tells the FeedbackResponse constructor that the list was read.
+    private static final int FEEDBACK_RESPONSES_SEEN = 1 << FEEDBACK_RESPONSES_INDEX;
+
     static {
         FeedbackResponseSerializer feedbackResponseSerializer = new FeedbackResponseSerializer();
         INSTANCE = feedbackResponseSerializer;
@@ -45,14 +50,41 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) FeedbackResponse.childSerializers[0].getValue()};
+        return new KSerializer[]{feedbackResponsesSerializer()};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = FeedbackResponseSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        Lazy[] lazyArr = FeedbackResponse.childSerializers;
+        // Asked before any index is requested, since that may already move the decoder forward.
+        if (beginStructure.decodeSequentially()) {
+            return deserializeInOrder(beginStructure);
+        }
+        return deserializeByIndex(beginStructure);
+    }
+
+    // The element serializer is resolved here, on first use, for reading and writing alike.
+    private static KSerializer feedbackResponsesSerializer() {
+        return (KSerializer) FeedbackResponse.childSerializers[FEEDBACK_RESPONSES_INDEX].getValue();
+    }
+
+    private static List decodeFeedbackResponses(CompositeDecoder beginStructure, List previous) {
+        return (List) beginStructure.decodeSerializableElement(
+                descriptor, FEEDBACK_RESPONSES_INDEX, feedbackResponsesSerializer(), previous
+        );
+    }
+
+    // For decoders that promise descriptor order: the one required element is read exactly once,
+    // without asking for its index. Further elements would have to be read here in the same order.
+    private static FeedbackResponse deserializeInOrder(CompositeDecoder beginStructure) {
+        List list = decodeFeedbackResponses(beginStructure, null);
+        beginStructure.endStructure(descriptor);
+        return new FeedbackResponse(FEEDBACK_RESPONSES_SEEN, list);
+    }
+
+    // For all other decoders: the element may be absent or repeated, so each index is asked for.
+    private static FeedbackResponse deserializeByIndex(CompositeDecoder beginStructure) {
         List list = null;
         int seenMask = 0;
         boolean decoding = true;
@@ -61,13 +93,13 @@
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
             if (decodeElementIndex == -1) {
                 decoding = false;
-            } else if (decodeElementIndex == 0) {
+            } else if (decodeElementIndex == FEEDBACK_RESPONSES_INDEX) {
                 // Passing list back as the previous value lets a repeated key reach the serializer
                 // with the list already decoded.
-                list = (List) beginStructure.decodeSerializableElement(descriptor, 0, (KSerializer) lazyArr[0].getValue(), list);
+                list = decodeFeedbackResponses(beginStructure, list);
                 // E.g. input without the key leaves seenMask 0 and list null for the constructor;
                 // with it, seenMask is 1.
-                seenMask = 1;
+                seenMask = FEEDBACK_RESPONSES_SEEN;
             } else {
                 // Any other index is passed to ErrorHandler; the null return only runs if no
                 // exception is thrown.
@@ -89,8 +121,10 @@
         FeedbackResponse feedbackResponse = (FeedbackResponse) obj;
         SerialDescriptor descriptor = FeedbackResponseSerializer.descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        // The list is encoded at index 0 on each call.
-        beginStructure.encodeSerializableElement(descriptor, 0, (KSerializer) FeedbackResponse.childSerializers[0].getValue(), feedbackResponse.feedbackResponses);
+        // The list is encoded at index 0 on each call; deserializeInOrder relies on finding it there.
+        beginStructure.encodeSerializableElement(
+                descriptor, FEEDBACK_RESPONSES_INDEX, feedbackResponsesSerializer(), feedbackResponse.feedbackResponses
+        );
         beginStructure.endStructure(descriptor);
     }
 }
